The gift ranking sub-row always comes up with white name and value text and a fixed purple highlight bar, so it is hard to read on a light background. Let the screen that hosts a row choose the name, value and bar colours at any time, and go back to the standard look later. Rows nobody restyles must look exactly as they do today.

The row's look is decided once, while its views are being looked up. Right after finding the highlight bar, the code clears the root background, paints `nameText` and `valueText` with `Color.WHITE`, and gives `highlightBar` the background `#c59aff`. These values are literals applied after lookup, so they win over whatever the layout declares. A host with a pale background gets white on white, and its only way out is to reach into the row's children by id and recolour them itself, which ties it to the row's internals.

I want the row to own this choice. One call, `setColors`, takes the name, value and highlight colours, and a second, `resetColors`, applies today's look. Construction then goes through `resetColors`, so the standard colours live in a single place and cannot drift from what a reset restores. Three separate values make sense because the name and the rank value are separate text views, and a host may well want the value to stand out. Clearing the root background stays where it is, since it is not a colour choice.

Extra constructor parameters would not help: `RankingListGiftHeader` obtains its rows with `findViewById`, so they already exist by the time the parent can speak to them. Layout attributes would need a styleable declared in resources and still would not allow a change at runtime. Plain setters suit a parent that already configures each row through calls such as `setRankBackground(i)`.

Take a fresh row that nobody restyles. At present its texts are 0xFFFFFFFF and its bar is 0xFFC59AFF; through `resetColors` it receives the same three values, so nothing moves. Now take a host that wants dark text and an orange bar and calls `setColors(0xFF333333, 0xFF666666, 0xFFFF9800)`. Today there is no such call and the row stays white and purple; afterwards the name is dark grey, the value mid grey and the bar orange, and a later `resetColors()` brings back white, white and purple. The arguments are colour values with alpha, not resource ids. Passing 0x333333 leaves alpha at zero and makes the text invisible, so the method comment should say this.

The bar's colour and its visibility must remain independent. The new code only sets a background colour, so recolouring a hidden bar does not reveal it, and the chosen colour is there when the bar is next shown. The start of `setData` sets text without touching text colour, so refilling a row there keeps the host's choice. A test should pin the default colours after construction, each of the three arguments landing on its own view, the colours surviving a refill, the bar's visibility being unaffected, and a reset restoring the defaults.

@@ -68,9 +68,7 @@
         // These are set after lookup, so they override whatever the inflated layout declares for
         // these views.
         root.setBackground(null);
-        nameText.setTextColor(Color.WHITE);
-        valueText.setTextColor(Color.WHITE);
-        highlightBar.setBackgroundColor(Color.parseColor("#c59aff"));
+        resetColors();
     }
 
     private void loadAvatarFrame(LottieAnimationView img, String url) {
@@ -127,6 +125,31 @@
         }
     }
 
+    /**
+     * Replaces the row's default colours, for a parent whose background does not suit them. The
+     * colours stay until the next call of this method or of resetColors. Whether the highlight bar
+     * is shown does not change.
+     *
+     * All three are colour values including alpha, such as 0xFF333333, not resource ids.
+     *
+     * @param nameColor      text colour of the name
+     * @param valueColor     text colour of the rank value
+     * @param highlightColor fill colour of the highlight bar
+     */
+    public void setColors(int nameColor, int valueColor, int highlightColor) {
+        nameText.setTextColor(nameColor);
+        valueText.setTextColor(valueColor);
+        highlightBar.setBackgroundColor(highlightColor);
+    }
+
+    /**
+     * Applies the default colours: white texts and a purple highlight bar. A new row starts with
+     * them.
+     */
+    public void resetColors() {
+        setColors(Color.WHITE, Color.WHITE, Color.parseColor("#c59aff"));
+    }
+
     public void setData(final RankListInfo info) {
         ImageLoader2.loadImage(info.getGift_image(), rankImage);
         valueText.setText(info.getRank_value());
